One BuildFileTaskByRename declaration can only send every extension in fileSet to a single targetExt and a single appendPath. With fileSet "jsp,tsk", page.jsp and page.tsk from the same folder both become page.xml in the same output folder, and one is lost.

Build file authors should be able to give an extension its own result inside one declaration, through nested rename elements with from, to and appendPath attributes. Whatever an element leaves out should come from the task's own settings, and an element should win over fileSet for its extension. Declarations without such elements must behave as they do now.

The task decides two things for each file: whether to take it, and what the result is called and where it lands. The first decision looks at the file's extension and can differ from file to file. The second does not: the new name always ends in this.targetExt and the extra folder always comes from this.appendPath, whichever entry of fileSet let the file through. That asymmetry is the cause of the problem.

Take fileSet "jsp,tsk" with targetExt "xml" and an empty appendPath. A file page.jsp matches "jsp" and becomes page.xml. A file page.tsk next to it matches "tsk" and also becomes page.xml, and its output folder is built from the same pieces. The comment beside the output folder says that copy starts by creating an empty file at the destination, so whichever file comes second probably replaces the first. Nothing in the lines that build the name notices the clash.

The way round it today is to declare the task twice, once per extension, each with its own targetExt or appendPath. That works, but it repeats every other attribute and probably walks the same source folder twice. A declaration should be able to say that one extension goes somewhere else.

The code itself suggests an alternative, which is to extend the comma-separated string so that an entry like "tsk:txt" carries its target. I decide against it. The string needs a second separator and a rule for half-filled entries, and an own folder would need a third part. It also changes the meaning of text that fileSet accepts today as a plain extension, however unlikely such an extension is.

Nested elements are the usual Ant answer to a list of small records. Ant finds a public createRename method by its name, calls it for each rename element, and then fills in the returned object through its setters. So the task needs one create method, a small public static class with setFrom, setTo and setAppendPath, and a Vector that holds the rules in the order in which they are written. Vector is already what this class uses for building lists, so I need no new import, and I keep the raw type and the cast that go with it.

Because Ant sets the attributes after createRename returns, I cannot judge or index a rule at the moment it is created. Its from value is still null then. The lookup therefore happens in compile, for each file, by walking the rules. The fileSet string is also parsed again for each file, so this fits how the method already works, and a handful of rules costs nothing that matters.

The order of precedence has to be definite. If a rule names the extension, the rule takes the file and fileSet is not consulted. Otherwise fileSet decides as before. An author can then keep "jsp,tsk" in the list and add one element for tsk, or leave tsk out of the list altogether, and get the same result. If two rules name the same extension, the first one wins, because the lookup returns at the first hit.

The early return needs care. At present a null exts ends compile at once, which is right when fileSet is the only source of extensions. With rules, an empty fileSet is a sensible setup, so the method may return there only if no rule matches either. After that point exts can be null while a rule exists, and the loop must not touch it. I start flag at true when a rule is found and test flag before exts.length in the loop condition, so the length is never read in that case.

Fallback depends on telling an unset attribute from an empty one. In the rule, to and appendPath start as null, and null means the task's own targetExt or appendPath. An appendPath written as an empty string is different: it means no extra folder for this extension even when the task sets one. I find that useful, and it agrees with the existing comment, which says an empty value adds nothing. An empty to is taken literally, just as an empty targetExt is, and gives a name that ends in a dot.

A rule without from should take nothing. A file with no extension has a null extName, so a careless comparison could pair the two nulls and send such a file on to the substring call, where lastIndexOf finds no dot and the cut fails. Checking that from is not null and then calling from.equals(extName) rules that out, because equals(null) is false. The match stays exact and case-sensitive, the same as for the list, so from "tsk" does not take page.TSK.

Here is the earlier example with the list "jsp,tsk", targetExt "xml" and one element with from "tsk", to "txt" and appendPath "tasks". For page.jsp no rule matches, the list does, and the name is page.xml as before. For page.tsk the rule matches, the name is page.txt, and the output folder gains a final "tasks/". The two results no longer collide. If the element gives only from and appendPath, page.tsk becomes page.xml, but inside the tasks folder, which also keeps the two apart.

With no nested elements the lookup returns null for every file. Then the null test on exts acts as it does today, flag starts at false, the loop runs over the same entries, and newExt and extraPath are simply targetExt and appendPath. Even a null targetExt still ends up as the text "null" in the name, since I use null only to mean unset inside the rule and not as a signal to skip the file. Existing declarations are therefore unaffected.

Several comments become untrue and have to move along. The opening one says that files are chosen by fileSet and renamed to targetExt. The one on fileSet says that compile skips every file when the list is empty. The one on targetExt speaks as if it always applied. I correct these, and I put the attribute rules on createRename and the fields of the new class, where someone writing a build file would look. I do not try to detect clashes that remain, for instance when two rules deliberately share a target and a folder. That is a choice the author can now avoid.

Tests should pin down the mixed case above, an empty fileSet with a single rule, a rule that overrides an extension also present in the list, each fallback on its own, and an empty appendPath in a rule while the task sets one. One case should run a file without an extension against a rule that has no from, and expect it to be skipped without an exception. Another should run a plain declaration and expect the same names and folders as today. I would also check once through a real build file that Ant accepts the nested element, since that binding rests on the method name and not on anything the compiler verifies.

@@ -1,6 +1,7 @@
 /*
- * Copies each file whose extension appears in the comma-separated fileSet list into an output
- * folder under destPath, renaming it to the targetExt extension. The inherited execute walks the
+ * Copies each file whose extension appears in the comma-separated fileSet list, or in a nested
+ * rename element, into an output folder under destPath. The copy gets the extension named by that
+ * element, or else the targetExt extension. The inherited execute walks the
  * srcPath folder recursively, or takes the single srcFile, and hands each file to the compile
  * override here. The copy itself goes through the inherited copy, which reconfigures this Copy
  * task for one file at a time.
@@ -22,18 +23,23 @@
 public class BuildFileTaskByRename extends BuildJspTask{
     /**
      * Comma-separated extensions without dots, for example "jsp,tsk". When empty or null,
-     * getArrayFromStr returns null and compile skips every file.
+     * getArrayFromStr returns null and only files taken by a rename element are built.
      */
     private String fileSet ="";
     /**
-     * Replaces the source extension in the output name. The default gives "page.jsp" ->
-     * "page.xml".
+     * Replaces the source extension in the output name, unless the rename element that takes the
+     * file names its own. The default gives "page.jsp" -> "page.xml".
      */
     private String targetExt ="xml";
     /**
      * Extra folder level placed after the group and subfolder levels. An empty value adds nothing.
+     * A rename element may name its own.
      */
     private String appendPath ="";
+    /**
+     * The nested rename elements as RenameRule objects, in the order of the build file.
+     */
+    private Vector renameRules = new Vector();
     /**
      * builds the single file
      * @param file IFile
@@ -43,12 +49,15 @@
         // The list is parsed again for every file, so a setter call between files takes effect at
         // once.
         String[] exts = getArrayFromStr(this.fileSet);
-        if (exts == null)
+        RenameRule rule = findRenameRule(extName);
+        if (rule == null && exts == null)
           return;
         // The match is exact and case-sensitive. A file with no extension has a null extName,
         // equals(null) is false, and the file is skipped.
-        boolean flag = false;
-        for (int i=0;i<exts.length;i++) {
+        // A matching rule takes the file by itself. exts may be null then, so the loop must not
+        // run.
+        boolean flag = (rule != null);
+        for (int i=0;!flag&&i<exts.length;i++) {
             if(exts[i].equals(extName)){
                 flag = true;
                 break;
@@ -56,9 +65,10 @@
         }
         if(flag==false)
           return;
-        // Only the text after the last dot is replaced: "a.b.jsp" with targetExt "xml" becomes
+        String newExt = (rule != null && rule.to != null) ? rule.to : this.targetExt;
+        // Only the text after the last dot is replaced: "a.b.jsp" with newExt "xml" becomes
         // "a.b.xml".
-        String newFileName = file.getName().substring(0,file.getName().lastIndexOf(".")) + "."+this.targetExt;
+        String newFileName = file.getName().substring(0,file.getName().lastIndexOf(".")) + "."+newExt;
         String fileSubFolder = (super.subFolder != null) ? super.subFolder :
                 IDEContent.getSubFolder(file.getFullPath().toOSString(),
                 file.getName());
@@ -69,8 +79,11 @@
         if (fileSubFolder.length() > 0) {
             outputFolder += (fileSubFolder + "/");
         }
-        if(this.appendPath!=null&&this.appendPath.length()>0){
-            outputFolder+=(this.appendPath+"/");
+        // An empty appendPath in the rule is a value of its own: it drops the task's extra level.
+        String extraPath = (rule != null && rule.appendPath != null) ? rule.appendPath :
+                this.appendPath;
+        if(extraPath!=null&&extraPath.length()>0){
+            outputFolder+=(extraPath+"/");
         }
         // Every folder level must exist before copy runs, because copy first creates an empty file
         // at the destination path.
@@ -111,6 +124,33 @@
     }
 
     /**
+     * Called by Ant for each nested rename element, for example
+     * &lt;rename from="tsk" to="txt" appendPath="tasks"/&gt;. Ant sets the attributes after this
+     * call, so the rule is still empty here.
+     * @return RenameRule
+     */
+    public RenameRule createRename() {
+        RenameRule rule = new RenameRule();
+        this.renameRules.add(rule);
+        return rule;
+    }
+
+    /**
+     * finds the first rename element that takes the extension
+     * @param extName String
+     * @return RenameRule, or null when no element takes it
+     */
+    private RenameRule findRenameRule(String extName) {
+        for (int i = 0; i < this.renameRules.size(); i++) {
+            RenameRule rule = (RenameRule) this.renameRules.elementAt(i);
+            if (rule.from != null && rule.from.equals(extName)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * get the array from an input String( The input String is like a,b,c....)
      * @param text String
      * @return String[]
@@ -138,4 +178,34 @@
         }
         return (result);
     }
+
+    /**
+     * One nested rename element: the extension it takes and where the result goes.
+     */
+    public static class RenameRule {
+        /**
+         * Source extension without a dot. A rule that leaves it unset takes no file.
+         */
+        private String from = null;
+        /**
+         * New extension without a dot. Null stands for the targetExt of the task.
+         */
+        private String to = null;
+        /**
+         * Extra folder level. Null stands for the appendPath of the task.
+         */
+        private String appendPath = null;
+
+        public void setFrom(String from) {
+            this.from = from;
+        }
+
+        public void setTo(String to) {
+            this.to = to;
+        }
+
+        public void setAppendPath(String appendPath) {
+            this.appendPath = appendPath;
+        }
+    }
 }
